Each of the three command rows in the install-complete dialog submits its root command again on every tap. A double tap, or tapping two rows, queues several commands. After a row is tapped, further row taps should be ignored, unless the command fails, in which case the rows should become usable again.

Right now, initListener gives clFastboot, clFastbootd and clRecovery a click listener each. Every listener decodes its native string and hands it to Shell.cmd(...).submit() with no callback. The dialog stays open after a tap, and nothing changes on screen. So a second tap on the same row, or a tap on another row while the first command is still running, submits another command. The existing comment even says the outcome is not checked. A failed command looks exactly like a running one.

libsu's Job.submit already has an overload that takes a ResultCallback, and that callback is delivered on the main thread. So I can keep the asynchronous submit and still learn the outcome. I will move the three near-identical listener bodies into one private helper, runRowCommand. The helper disables all three rows before submitting. The callback re-enables them only when result.isSuccess() is false. A second helper, setRowsEnabled, toggles the three rows together. Disabling the views is simpler than a boolean guard field, because a disabled view does not fire its click listener, and it also shows the user that the choice has been taken. tvLater is left alone, so the user can still close the dialog. The initListener comment has to be rewritten because it would no longer be true.

Edge cases: the callback may arrive after the user has pressed later and the dialog is gone. I check isAdded() before touching the views in that case. If the command succeeds, the rows stay disabled, which is intended. Callers are untouched, because newInstance and the argument keys do not change. A test should tap one row and assert that all three rows are disabled. It should then deliver a failing result and assert that they are enabled again, and deliver a succeeding result and assert that they stay disabled.

Example: today two quick taps on clFastboot produce two submit calls. With the change, the first tap disables the row, so the second tap does nothing and there is one submit. If that command fails, the rows are enabled again, and a tap on clRecovery then submits exactly one command.

@@ -88,11 +88,11 @@
 
     @Override
     protected void initListener() {
-        // submit runs the command asynchronously with no callback, so the click returns at once
-        // and the outcome is not checked here.
-        binding.clFastboot.setOnClickListener(v -> Shell.cmd(MethodUtils.decodeBase64(NativeMethodUtils.getShell203())).submit());
-        binding.clFastbootd.setOnClickListener(v -> Shell.cmd(MethodUtils.decodeBase64(NativeMethodUtils.getShell204())).submit());
-        binding.clRecovery.setOnClickListener(v -> Shell.cmd(MethodUtils.decodeBase64(NativeMethodUtils.getShell205())).submit());
+        // Each row disables all three rows and runs its command asynchronously, so the click
+        // returns at once; the rows come back only if the command reports a failure.
+        binding.clFastboot.setOnClickListener(v -> runRowCommand(NativeMethodUtils.getShell203()));
+        binding.clFastbootd.setOnClickListener(v -> runRowCommand(NativeMethodUtils.getShell204()));
+        binding.clRecovery.setOnClickListener(v -> runRowCommand(NativeMethodUtils.getShell205()));
         binding.tvLater.setOnClickListener(v -> dismiss());
     }
 
@@ -104,4 +104,20 @@
     @Override
     protected void initData() {
     }
+
+    private void runRowCommand(String encodedCommand) {
+        setRowsEnabled(false);
+        Shell.cmd(MethodUtils.decodeBase64(encodedCommand)).submit(result -> {
+            // A failed command leaves the dialog usable so another row can be tried.
+            if (!result.isSuccess() && isAdded()) {
+                setRowsEnabled(true);
+            }
+        });
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        binding.clFastboot.setEnabled(enabled);
+        binding.clFastbootd.setEnabled(enabled);
+        binding.clRecovery.setEnabled(enabled);
+    }
 }
